Some USB printers expose their usable printer interface as a non-default alternate setting. The interface with the bulk-OUT endpoint is then, for example, setting 1 of interface 0, while setting 0 has no usable endpoint. The printer is found and listed, and sendToPrinter claims it. But that setting is never made active, so every transfer fails and the user is wrongly told to check paper and cable. Printing should work on such printers. After the job, the interface should be left on its default setting again. A printer on setting 0 must behave exactly as it does today.

Today findPrinterInterface walks `device.getInterface(i)` for every index and keeps every entry that has a bulk-OUT endpoint. On Android each of those entries is one alternate setting of an interface number, not the interface number as a whole. So the candidate list can hold setting 1 of interface 0 as readily as setting 0. sendToPrinter takes whatever comes back as `ui`, calls `conn.claimInterface(ui, true)`, and goes straight into the `bulkTransfer` loop on the endpoint found in `ui`.

The cause is that claiming only reserves the interface number. It does not change which alternate setting is active, and a freshly opened device runs its interfaces on setting 0. When the chosen `ui` has `getAlternateSetting() != 0`, its bulk-OUT endpoint does not exist on the device yet. The first `bulkTransfer` comes back negative, and the loop returns the "The printer does not answer — check paper and cable" result. The message sends the user looking for a hardware fault that does not exist.

Take a printer-class device whose interface 0, setting 0 has no endpoints, and whose interface 0, setting 1 has bulk-OUT 0x01 and bulk-IN 0x82. findPrinterInterface returns setting 1, because it is the only printer-class candidate with a bulk-OUT endpoint. The claim succeeds, and the first 16 KiB slice fails with a negative count. Under the new lines the connection selects setting 1 right after the claim, the slices reach endpoint 0x01, and the job ends with `PrintResult.SUCCESS`. An ordinary printer whose interface is setting 0 skips the new step entirely and follows today's path.

The fix belongs in sendToPrinter rather than in findPrinterInterface. I could make findPrinterInterface reject non-default settings. But then these printers would drop out of listPrinters and fail with "This is not a printer", which is wrong: the interface is a perfectly good printer interface that only needs to be selected. The selection itself is `UsbDeviceConnection.setInterface(ui)`. It exists on the same connection class the file already uses, since API 21. The branches on `Build.VERSION.SDK_INT` only go down to below 26, so the minimum SDK is probably well above that, though it still has to be checked. I call it only when the alternate setting is not 0, so the ordinary case sends nothing extra to the device.

If `setInterface` returns false, the printer cannot be reached through this interface. I return the existing "Could not open the USB printer" result with its existing Bengali text rather than inventing a new message. From the user's side this really is a failure to open the printer. The return sits inside the try, so the finally block still releases and closes the connection, as it does for a failed claim.

I also want the device left as it was found. Once I have switched to a non-default setting, the finally block puts the interface back on setting 0 before releasing it. That matters most when the kernel driver that `claimInterface(ui, true)` may have detached probably takes the interface back after release, and probably expects the default setting. To track the switch I need a plain boolean declared before the try, initialised to false, and set only after `setInterface` succeeded. A failed claim or a failed switch therefore never triggers the restore. The restore is wrapped in its own try with the exception ignored, matching how a failed release is treated, so `releaseInterface` and `close` still run.

Restoring needs the `UsbInterface` object for setting 0 of the same interface number. The device offers no direct lookup for it. I add a small private helper that scans `device.getInterface(i)` for the entry with the same `getId()` and `getAlternateSetting() == 0`, and returns null when there is none. In that case the restore is skipped rather than guessed. The helper is private, so nothing outside the class depends on it. `listPrinters` and `findPrinterInterface` keep their signatures and results, so callers that take `UsbPrinter.instance` or call `listPrinters(context)` get exactly what they get today.

Two comments need to follow. The class header describes the open path as claim, send, release and close, and it should now mention the selection and the restore. The comment before findBulkOutEndpoint in sendToPrinter says only that the interface was chosen for its bulk-OUT endpoint. It should also say that this endpoint belongs to the interface's alternate setting, which is why the setting has to be active. The permission flow, chunk size, per-transfer timeout and every message text stay as they are.

Edge cases: a device with several printer-class settings on one interface number still resolves to the first one in interface order, because the selection in findPrinterInterface is unchanged. An interrupted or failed transfer in the middle of the loop still leaves through the finally block, which now restores the setting before releasing. A zero-length job never enters the loop, but it still selects and restores the setting, which is harmless.

A test with a mocked `UsbDevice` and `UsbDeviceConnection` should pin several things down. `setInterface` is never called for a setting-0 interface. It is called with the chosen `ui` before the first `bulkTransfer` when the setting is 1. A false return from it produces the "Could not open the USB printer" result and still releases and closes. After a successful job on setting 1, `setInterface` is called with the setting-0 entry of the same id, before `releaseInterface`.

@@ -3,9 +3,10 @@
  * and streams a print job, already held as bytes, through a bulk-OUT endpoint. sendToPrinter
  * chains find, findPrinterInterface and findBulkOutEndpoint. It then asks for permission through a
  * broadcast answered by a PermissionReceiver, waiting on a latch for a bounded time. Once the
- * device is open, it claims the interface, sends the job in chunks, and releases and closes the
- * connection on every path. listPrinters applies the same interface test and the same deviceId
- * format, so an id it lists can be passed back as the request address.
+ * device is open, it claims the interface and selects it when it is a non-default alternate
+ * setting, sends the job in chunks, and on every path puts such a setting back to the default
+ * before it releases and closes the connection. listPrinters applies the same interface test and
+ * the same deviceId format, so an id it lists can be passed back as the request address.
  */
 package app.printer;
 
@@ -90,7 +91,8 @@
                 "\u098f\u099f\u09be \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09a8\u09af\u09bc",
                 "This is not a printer"
         );
-        // The interface was chosen for having a bulk-OUT endpoint.
+        // The interface was chosen for having a bulk-OUT endpoint. The endpoint belongs to this
+        // alternate setting of the interface, so the setting must be active before any transfer.
         final UsbEndpoint endpoint = UsbPrinter.findBulkOutEndpoint(ui);
 
         // Permission is requested only when it is missing; a device that is already granted goes
@@ -150,6 +152,9 @@
                 "Could not open the USB printer"
         );
 
+        // Set once a non-default alternate setting has been selected, so the finally block can put
+        // the interface back on its default setting.
+        boolean alternateSelected = false;
         try {
             // With force set to true, Android may detach a kernel driver that holds the interface.
             // A false result still runs the finally block below.
@@ -157,6 +162,17 @@
                     "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u0985\u09a8\u09cd\u09af \u0995\u09be\u099c\u09c7 \u09ac\u09cd\u09af\u09b8\u09cd\u09a4",
                     "The printer is busy"
             );
+
+            // Claiming leaves the default setting (0) active. When the chosen interface is another
+            // alternate setting, its endpoints exist only once it is selected; without this every
+            // transfer fails. A false result still runs the finally block below.
+            if (ui.getAlternateSetting() != 0) {
+                if (!conn.setInterface(ui)) return new PrintResult(false,
+                        "USB \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u0996\u09cb\u09b2\u09be \u0997\u09c7\u09b2 \u09a8\u09be",
+                        "Could not open the USB printer"
+                );
+                alternateSelected = true;
+            }
 
             // Send the job in chunks of at most 16 KiB, moving on by what was actually sent.
             for (int offset = 0; offset < job.length; ) {
@@ -177,6 +193,15 @@
                 offset += sent;
             }
         } finally {
+            if (alternateSelected) {
+                // Put the interface back on its default setting for whoever uses the printer
+                // next. A failure here is ignored like a failed release.
+                try {
+                    final UsbInterface defaultSetting = UsbPrinter.findDefaultSetting(device, ui);
+                    if (defaultSetting != null) conn.setInterface(defaultSetting);
+                } catch (Exception ignored) {
+                }
+            }
             try {
                 // A failure to release is ignored so that close still runs.
                 conn.releaseInterface(ui);
@@ -279,6 +304,19 @@
     }
 
     /**
+     * Returns the default alternate setting (0) of the interface number that ui belongs to, or
+     * null when the device does not list it.
+     */
+    @Nullable
+    private static UsbInterface findDefaultSetting(@NonNull UsbDevice device, @NonNull UsbInterface ui) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface intf = device.getInterface(i);
+            if (intf.getId() == ui.getId() && intf.getAlternateSetting() == 0) return intf;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first endpoint, in endpoint order, that is both bulk and OUT (host to device).
      * Interrupt, isochronous and IN endpoints are skipped, and null means there is none.
      */
